The real-name tests for the patient card only cover the SMS step when the right code is typed. Nothing checks that a wrong code keeps the patient unverified, either in the app or at the backend. Nothing checks that a code still being typed is not submitted early. The screen walk from the card to the SMS screen also sits inline in a single test, so each new SMS case would repeat about twenty lines. Please add these refusal and partial-code cases. Share the walk among them, and keep the existing happy-path checks as strict as they are.

Today theDoctorVerifiesThePatientWithNameIdBankCardAndSmsCode does everything inline. It opens the card for patient 20002 through startRealName and fills the identity form. It takes the negative button on the dialog and follows the intent to the verification centre. It then builds the bank screen with an ActivityController so that screen can be paused and resumed around the SMS step, fills in card number and mobile, and follows into VerifyYourPhoneInAuthNameActivity. Only then does it type the code from backend.lastSmsCode digit by digit and assert that both screens finish and a fresh card reads "已实名". That walk is the only route to the SMS screen in the class, and it is welded to the one outcome it checks.

That leaves a real gap in what the tests pin down. The point of the SMS step is that the code gates verification. A test that only types the correct code would still pass if the app or the backend accepted any six characters. The same goes for an app that submitted as soon as the field changed. The class already has one refusal case, anIdNumberBoundToAnotherPatientIsRefused, and it ends by reopening the card to confirm "未实名". I want the SMS step to get the same treatment.

The awkward part is the walk itself. Copying roughly twenty lines of identity form, dialog, centre, controller setup and bank form into two more tests would make the class fragile. Any change to one of those screens would then need to be mirrored three times. So the first move is to lift the walk into a helper, reachSmsScreen. It takes the patient id, name, ID number, bank card number and mobile, and returns both the SMS activity and the paused bank ActivityController. The controller has to come back out, not just the activity. The happy path resumes it before asserting the bank screen finishes, and the refusal case needs to resume it to assert the opposite.

A method can return only one value, so I hold the pair in a small private static final class, SmsStep. I considered returning only the SMS activity and keeping the controller in a field. But a field would leak state across tests in a class whose setup builds a fresh backend per test. A local holder keeps each test self-contained. The holder also gets a code() accessor that unwraps the SBView's EditText, since every SMS test needs that same cast and lookup.

Typing also moves into a helper, typeCode. The existing loop appends one character at a time, and the comment explains why: the text watchers should fire per digit, as with real typing. That behaviour matters even more for the partial-code test, so the loop and its comment move into the helper unchanged. The happy-path test then calls typeCode with backend.lastSmsCode("13900000002"). That is exactly the sequence of appends it performs today, so its assertions keep the same meaning. The test still asserts sms.isFinishing() after settle, then resumes, settles and asserts the bank activity is finishing. Finally it opens a fresh card and asserts "已实名".

For the wrong code I need a value guaranteed to differ from the real one in every position, without guessing anything about how the backend forms codes. wrongCode maps each digit d to (d + 1) % 10. If the code is "482907", the wrong code is "593018". If it is "000000", the wrong code is "111111". In both cases every character changes and the length stays the same. A code of the right length matters: a shorter code would probably never be submitted, and that would test the wrong thing. The mapping assumes the code is all digits, which is what the SMS field is for.

The first new test, aWrongSmsCodeLeavesThePatientUnverified, walks to the SMS screen for 20002 with the same details as the happy path. It types the wrong code and settles, then asserts the SMS screen is not finishing, since the doctor should be able to try again. It then resumes the bank screen, settles, and asserts the bank screen is not finishing either. Last, it opens a fresh card and asserts "未实名". This mirrors the happy path step for step, with each outcome inverted, and the card check confirms that nothing was stored at the backend.

The second, anIncompleteSmsCodeIsNotSubmittedUntilTheLastDigit, types all but the last digit and settles. It asserts the SMS screen is still open and a fresh card still reads "未实名". It then types the last digit, settles, and asserts the SMS screen finishes and the card now reads "已实名". That pins down two things at once: nothing is sent early, and once the code is complete, it goes through with no further tap. For a code "482907", the first pass appends "48290" and the second appends "7".

The third case checks the backend without the app. verifyAtTheBank already shows the shape of a direct bank check: it requests a code with post, then posts the check with the code read back from backend.lastSmsCode. The new test theBackendRefusesABankCheckWithAWrongSmsCode requests a code for 13900000001 and sends the check for 20001 with wrongCode of that code. It expects refusal, then opens the card to assert "未实名". The first test shows 20001 starts unverified, since it must be verified before its card reads "已实名", and the backend is fresh per test. This separates the two layers. If the app test fails but the backend test passes, the fault is in the screens.

Here post gets in the way. It builds the request and asserts success in one method, with the response body as the failure message. I split the request building into send, which returns the open Response, and keep post as a thin wrapper that asserts success inside try-with-resources, exactly as before. A new postRefused does the same with assertFalse. The body becomes the message there too, so an unexpectedly accepted check shows what the server replied. The JSON for the check moves into bankCheckJson, so verifyAtTheBank and the refusal test build the body the same way and differ only in the code. The verifyAtTheBank body posts the same fields in the same order as now.

I considered having post return the status code and letting each test assert on it. That would loosen the existing calls, which today fail with the server's message, and every caller would then need its own assertion. Keeping post as it is and adding a named sibling keeps each call site readable and no check weaker.

The import list needs assertFalse from org.junit.Assert, as the static imports already do for assertEquals and assertTrue. Nothing else is new: ActivityController, Robolectric, SBView, Response and the activity classes are all imported already. The class header comment describes what the tests do, so I extend it to mention the refusal cases and the shared walk to the SMS screen. The comments that sat inline in the happy path move with their lines into reachSmsScreen: the negative-button explanation, the controller rationale and the pause note. They stay true there.

Edge cases worth a thought: lastSmsCode is read after the walk in every SMS test. The SMS code screen is what sends the code to the mobile, so reading it before the walk would find nothing, and the order matters. Opening a card mid-test in the partial-code case launches a separate activity. That does not touch the SMS screen's field, so typing the last digit afterwards still reaches the same EditText through step.code(). None of the existing assertions are dropped or weakened. The happy path still checks both screens finishing and the stored status, and the two original tests that do not reach the SMS screen are untouched.

@@ -4,7 +4,10 @@
  * codes can be read back, and keeps the login so direct HTTP calls carry the doctor's token. One
  * test verifies a patient directly against the backend first, through verifyAtTheBank. The others
  * walk the screens from the card: identity details, then the verification centre, the bank card
- * form and the SMS code screen. Each step is followed from the intent the previous screen started.
+ * form and the SMS code screen, through reachSmsScreen. Each step is followed from the intent the
+ * previous screen started. Refusals are covered as well: an ID number bound to another patient, a
+ * wrong SMS code typed in the app or sent straight to the backend, and a code not yet typed in full;
+ * each leaves the patient unverified on a freshly opened card.
  */
 package com.alsanix.skymonkey.doctor.profile;
 
@@ -12,6 +15,7 @@
 import static com.alsanix.skymonkey.doctor.AppTestSupport.settle;
 import static com.alsanix.skymonkey.doctor.AppTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,40 +106,14 @@
 
     @Test
     public void theDoctorVerifiesThePatientWithNameIdBankCardAndSmsCode() throws Exception {
-        IdentityInfoInAuthNameActivity identity = startRealName("20002");
-        ((EditText) identity.findViewById(R.id.et_real_name_auth_name)).setText("赵强");
-        ((EditText) identity.findViewById(R.id.et_id_card)).setText("110108197203041237");
-        click(identity.getWindow().getDecorView(), R.id.tv_identity_info_next);
-        // The negative button is taken on the dialog shown after the identity step, and the
-        // identity screen then starts the verification centre that follow expects.
-        click(shownDialog().getWindow().getDecorView(), R.id.tv_negative);
-
-        VerifiedYouNameCenterOrAppealsActivity centre = follow(identity, VerifiedYouNameCenterOrAppealsActivity.class);
-        click(centre.getWindow().getDecorView(), R.id.rl_bank_card_auth);
-        // An ActivityController is used here instead of follow so the bank screen can be paused
-        // and resumed around the SMS step; setup takes it through create, start and resume.
-        ActivityController<UseBankCardInfoCheckInAuthRealNameActivity> bankScreen = Robolectric.buildActivity(
-                UseBankCardInfoCheckInAuthRealNameActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
-        UseBankCardInfoCheckInAuthRealNameActivity bank = bankScreen.get();
-        ((EditText) bank.findViewById(R.id.tv_real_name_auth_card_id)).setText("6222020200009876543");
-        ((EditText) bank.findViewById(R.id.et_real_name_auth_phone)).setText("13900000002");
-        click(bank.getWindow().getDecorView(), R.id.tv_bank_info_next);
-        // Pausing it matches it going to the background while the SMS screen is on top.
-        bankScreen.pause();
-
-        VerifyYourPhoneInAuthNameActivity sms = follow(bank, VerifyYourPhoneInAuthNameActivity.class);
-        EditText code = ((SBView) sms.findViewById(R.id.verification_code_view)).getEditText();
-        // The code is appended one digit at a time, so the EditText's text watchers fire once per
-        // digit, as with typing.
-        for (char digit : backend.lastSmsCode("13900000002").toCharArray()) {
-            code.append(String.valueOf(digit));
-        }
-        settle();
-        assertTrue(sms.isFinishing());
+        SmsStep step = reachSmsScreen("20002", "赵强", "110108197203041237", "6222020200009876543", "13900000002");
+        typeCode(step.code(), backend.lastSmsCode("13900000002"));
+        settle();
+        assertTrue(step.sms.isFinishing());
         // The bank screen is asserted to finish only after it is resumed and settle has run.
-        bankScreen.resume();
-        settle();
-        assertTrue(bank.isFinishing());
+        step.bankScreen.resume();
+        settle();
+        assertTrue(step.bankScreen.get().isFinishing());
 
         // A fresh card shows the new status, which shows it was stored by the backend and not only
         // in the screens.
@@ -158,6 +136,45 @@
         assertEquals("未实名", text(openCard("20002"), R.id.tv_patient_name));
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesThePatientUnverified() throws Exception {
+        SmsStep step = reachSmsScreen("20002", "赵强", "110108197203041237", "6222020200009876543", "13900000002");
+        typeCode(step.code(), wrongCode(backend.lastSmsCode("13900000002")));
+        settle();
+        // A refused code keeps the SMS screen open so the doctor can type it again.
+        assertFalse(step.sms.isFinishing());
+        // Nor does the bank screen behind it finish once it is back on top.
+        step.bankScreen.resume();
+        settle();
+        assertFalse(step.bankScreen.get().isFinishing());
+        assertEquals("未实名", text(openCard("20002"), R.id.tv_patient_name));
+    }
+
+    @Test
+    public void anIncompleteSmsCodeIsNotSubmittedUntilTheLastDigit() throws Exception {
+        SmsStep step = reachSmsScreen("20002", "赵强", "110108197203041237", "6222020200009876543", "13900000002");
+        String right = backend.lastSmsCode("13900000002");
+        typeCode(step.code(), right.substring(0, right.length() - 1));
+        settle();
+        // With a digit still missing nothing is sent, so the backend has stored nothing yet.
+        assertFalse(step.sms.isFinishing());
+        assertEquals("未实名", text(openCard("20002"), R.id.tv_patient_name));
+        // The last digit completes the code, which is then submitted without any further tap.
+        typeCode(step.code(), right.substring(right.length() - 1));
+        settle();
+        assertTrue(step.sms.isFinishing());
+        assertEquals("已实名", text(openCard("20002"), R.id.tv_patient_name));
+    }
+
+    @Test
+    public void theBackendRefusesABankCheckWithAWrongSmsCode() throws Exception {
+        // The same calls as verifyAtTheBank, with a code that differs from the sent one in every digit.
+        post("/account/v1/certification/bank-realname/sms-code", "{\"mobile\":\"13900000001\"}");
+        postRefused("/account/v1/certification/bank-realname/check",
+                bankCheckJson("20001", "13900000001", wrongCode(backend.lastSmsCode("13900000001"))));
+        assertEquals("未实名", text(openCard("20001"), R.id.tv_patient_name));
+    }
+
     private ScanTwoDimenPatientInfoActivity openCard(String patientId) {
         // Every call launches a new card activity with the id as the patientId extra.
         return AppTestSupport.launch(ScanTwoDimenPatientInfoActivity.class, new Intent().putExtra("patientId", patientId));
@@ -172,25 +189,71 @@
         return follow(card, IdentityInfoInAuthNameActivity.class);
     }
 
+    /**
+     * Walks from an unverified card through the identity form, the verification centre and the
+     * bank card form to the SMS code screen, which sends the code to the mobile.
+     */
+    private SmsStep reachSmsScreen(String patientId, String name, String idNumber, String bankCardNo, String mobile) {
+        IdentityInfoInAuthNameActivity identity = startRealName(patientId);
+        ((EditText) identity.findViewById(R.id.et_real_name_auth_name)).setText(name);
+        ((EditText) identity.findViewById(R.id.et_id_card)).setText(idNumber);
+        click(identity.getWindow().getDecorView(), R.id.tv_identity_info_next);
+        // The negative button is taken on the dialog shown after the identity step, and the
+        // identity screen then starts the verification centre that follow expects.
+        click(shownDialog().getWindow().getDecorView(), R.id.tv_negative);
+
+        VerifiedYouNameCenterOrAppealsActivity centre = follow(identity, VerifiedYouNameCenterOrAppealsActivity.class);
+        click(centre.getWindow().getDecorView(), R.id.rl_bank_card_auth);
+        // An ActivityController is used here instead of follow so the bank screen can be paused
+        // and resumed around the SMS step; setup takes it through create, start and resume.
+        ActivityController<UseBankCardInfoCheckInAuthRealNameActivity> bankScreen = Robolectric.buildActivity(
+                UseBankCardInfoCheckInAuthRealNameActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+        UseBankCardInfoCheckInAuthRealNameActivity bank = bankScreen.get();
+        ((EditText) bank.findViewById(R.id.tv_real_name_auth_card_id)).setText(bankCardNo);
+        ((EditText) bank.findViewById(R.id.et_real_name_auth_phone)).setText(mobile);
+        click(bank.getWindow().getDecorView(), R.id.tv_bank_info_next);
+        // Pausing it matches it going to the background while the SMS screen is on top.
+        bankScreen.pause();
+
+        return new SmsStep(bankScreen, follow(bank, VerifyYourPhoneInAuthNameActivity.class));
+    }
+
     /** The patient's own bank-card verification, done at the backend before the test. */
     private void verifyAtTheBank(String patientUid, String mobile) throws Exception {
         // The code request must come first: lastSmsCode reads the code this call produces, and the
         // check below sends it back with a fixed bank card number.
         post("/account/v1/certification/bank-realname/sms-code", "{\"mobile\":\"" + mobile + "\"}");
-        post("/account/v1/certification/bank-realname/check", "{\"patientUid\":\"" + patientUid + "\",\"mobile\":\"" + mobile
-                + "\",\"bankCardNo\":\"6222020200001111222\",\"smsCode\":\"" + backend.lastSmsCode(mobile) + "\"}");
+        post("/account/v1/certification/bank-realname/check", bankCheckJson(patientUid, mobile, backend.lastSmsCode(mobile)));
+    }
+
+    /** The body of a bank check for the fixed bank card number, with the given SMS code. */
+    private static String bankCheckJson(String patientUid, String mobile, String smsCode) {
+        return "{\"patientUid\":\"" + patientUid + "\",\"mobile\":\"" + mobile
+                + "\",\"bankCardNo\":\"6222020200001111222\",\"smsCode\":\"" + smsCode + "\"}";
     }
 
     private void post(String path, String json) throws Exception {
+        try (Response response = send(path, json)) {
+            // The response body is the failure message, so a rejected call shows the server's
+            // reply. try-with-resources closes the response.
+            assertTrue(response.body().string(), response.isSuccessful());
+        }
+    }
+
+    private void postRefused(String path, String json) throws Exception {
+        try (Response response = send(path, json)) {
+            // The response body is the failure message, so a call that is accepted shows what the
+            // server replied. try-with-resources closes the response.
+            assertFalse(response.body().string(), response.isSuccessful());
+        }
+    }
+
+    private Response send(String path, String json) throws Exception {
         // Calls the backend directly, bypassing the app, with the logged-in doctor's token.
         Request request = new Request.Builder().url("https://api.clinic.example" + path)
                 .header("Authorization", "Bearer " + login.getAccessToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The response body is the failure message, so a rejected call shows the server's
-            // reply. try-with-resources closes the response.
-            assertTrue(response.body().string(), response.isSuccessful());
-        }
+        return new OkHttpClient().newCall(request).execute();
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -220,4 +283,37 @@
         // Throws if the id is not a TextView on that activity.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void typeCode(EditText code, String digits) {
+        // The code is appended one digit at a time, so the EditText's text watchers fire once per
+        // digit, as with typing.
+        for (char digit : digits.toCharArray()) {
+            code.append(String.valueOf(digit));
+        }
+    }
+
+    /** A code of the same length that differs from the right one in every digit. */
+    private static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : right.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** The SMS screen reached by reachSmsScreen, with the paused bank screen behind it. */
+    private static final class SmsStep {
+        final ActivityController<UseBankCardInfoCheckInAuthRealNameActivity> bankScreen;
+        final VerifyYourPhoneInAuthNameActivity sms;
+
+        SmsStep(ActivityController<UseBankCardInfoCheckInAuthRealNameActivity> bankScreen,
+                VerifyYourPhoneInAuthNameActivity sms) {
+            this.bankScreen = bankScreen;
+            this.sms = sms;
+        }
+
+        EditText code() {
+            return ((SBView) sms.findViewById(R.id.verification_code_view)).getEditText();
+        }
+    }
 }
